The alarm tests cover the next fire time across only one daylight-saving change: the clocks springing forward. Nothing checks that a repeating alarm keeps its 7:00 wall time when the clocks fall back, where one calendar day is 25 hours, or that setting the time on the evening before such a change stores the next morning's 7:00. The spring test also never shows that its zone really moves the clock, and never compares the booted time with calculateFuture. Both directions should be covered, and the zone setup should be shared rather than written out inline.

The spring-forward test builds its zone inline. It takes the default zone's raw offset, makes the change an exact day of the month by passing a dayOfWeek of 0, puts daylight saving's start at 2:00 on tomorrow's date, and puts the end six months later on day 1 only to complete the zone. It then stores today's 7:00, boots, and checks three things: the stored time is one calendar day later, its hour reads 7, and AlarmManager is armed at the same millis. Nothing in the file looks at the other direction.

Falling back is not just the mirror case. When the clocks go back, a calendar day from today's 7:00 to tomorrow's 7:00 lasts 25 hours. Code that steps the alarm by a fixed DAY of milliseconds would land at 6:00 wall time after a fall-back and at 8:00 after a spring-forward. The spring test would catch the second mistake. A fix that corrected only one sign, or that worked by accident for one direction, would not be caught. The alarm is the thing users notice most at these two weekends, so both need a test.

I want the zone construction in one place rather than copied. I'll add a private static helper that takes the day of the change and a boolean saying whether daylight saving starts or ends on it. For spring-forward it returns exactly the zone the test builds today: same raw offset, same "SpringForward" id, start on the given month and day at 2 * 3600_000, end on day 1 six months on. For fall-back it swaps the two rules. The given day becomes the end at 2:00 and day 1 six months earlier becomes the start, with the id "FallBack". The remark about dayOfWeek 0 and the completing rule moves from the test into the helper's comment, because it describes the helper's arguments and would be false if left above a one-line call.

I checked that the swapped rules put today inside daylight saving. If tomorrow is in March, the start lands on 1 September and the end on tomorrow. The start month is later than the end month, so SimpleTimeZone treats this as a southern-hemisphere rule. Daylight saving then runs from September through tomorrow, and today falls inside it. If tomorrow is in October, the start is 1 April and the end is tomorrow, an ordinary northern rule, and today is inside it again. (m + 6) % 12 never equals m, so the two rules never share a month. The spring case keeps the values it has now, so its behaviour does not change.

I considered giving the helper explicit start and end parameters like the constructor's. That would only move the ten-argument call from the test into each caller. A direction flag says what the tests actually vary.

The new boot test copies the spring test's shape. The clock is set to 12:00, tomorrow is taken before the zone changes, and the fall-back zone becomes the default. The 7:00 calendar, the weekday arithmetic and the single repeat bit for tomorrow then follow, with today's 7:00 stored as already past, and then the boot broadcast and an idle. The expected instant is today's 7:00 plus one calendar day. Because today is in daylight saving and the new zone has the same raw offset, the wall clock may read an hour past noon. That is still well after 7:00 and before midnight, so the setup holds.

The assertions are the same ones the spring test makes, in whole seconds with the stored time printed as the message. The hour must read 7. A plain 24-hour step from today's 7:00 would read 6:00 here, and the comment says so. The armed triggerAtTime must equal the stored millis.

Two things pin the test's own premise. First, I record today's alarm millis before the calendar add. Then I assert the step is exactly 25 * 60 * MINUTE, which is 90,000,000 ms, in the fall-back test, and 23 * 60 * MINUTE, which is 82,800,000 ms, in the spring test. Without this, a zone that silently failed to change would give a 24-hour step. The test would still pass for the wrong reason, and the "not 24" comment would be empty.

Second, I add a check that calculateFuture agrees with the stored time to the minute. The midnight test already asserts this after saveTime, so the comparison is one the file already trusts. Across a change of offset is where the stored time and the computed future are most likely to disagree. I add it to both boot tests. It is probably fine to compare after a boot as well, because boot re-syncs the store from the same repeat days; that is what the test is there to confirm.

The boot path is only one way the time gets stored. The settings screen goes through AlarmTimeStore.saveTime(app, 7, 0, 0). The midnight test shows that this call computes the next fire time from the current clock and the marks. So I also want a test for setting the time on the evening before the clocks fall back.

I cannot use 23:30 the way the midnight test does. If the switched zone puts the wall clock an hour ahead, 23:30 becomes 00:30 of the change day itself. The day arithmetic would then be measured from the wrong date. At 22:00 the worst case is 23:00, which is still today.

In that test I take "today" after the zone change, so its fields follow the new rules. I loop over two mark values: 0, the no-repeat case, and the single bit for tomorrow. Both should land on tomorrow. For each I expect today's clone set to 7:00:00 and moved on one calendar day. That instant lies after the 2:00 change, in standard time, so any code that added a whole number of hours to the present would be an hour off. The assertions are the same whole-second comparison with the marks in binary as the message, the hour reading 7, and calculateFuture agreeing to the minute.

The edge cases I care about are mostly in the setup. At year end, tomorrow can be 1 January. Then the spring zone starts on 1 January and ends 1 July, while the fall-back zone ends on 1 January and starts 1 July of the previous half-year. Both are valid, and Calendar's DAY_OF_YEAR add handles the wrap. The repeated hour from 1:00 to 2:00 on the fall-back day does not matter, because 7:00 lies well clear of it. Like the spring test, the new tests change the default zone without restoring it. AlarmTestSupport.reset runs after every test and probably restores it, since the existing test already relies on that.

The file's header says the tests cover next-fire-time arithmetic across "a daylight-saving change". After this work that undersells them, so I'll reword it to say both the clocks springing forward and falling back. No existing check is loosened. The spring test keeps every assertion it has and gains two, and the only change to its setup is where its zone comes from. The old inline call and the new helper receive identical constructor arguments. No new import is needed: SimpleTimeZone, TimeZone and Calendar are already imported, and MINUTE is the class's own constant.

@@ -2,7 +2,8 @@
  * Tests the alarm end to end on Robolectric. It covers scheduling through AlarmManager, firing
  * into AlarmRouterActivity, ringing on SleepingActivity with sound and vibration, snooze and stop,
  * ringing during a night from SleepSamplingService, re-arming at boot, and next-fire-time
- * arithmetic across midnight and a daylight-saving change. AlarmTestSupport.reset runs before and
+ * arithmetic across midnight and across the clocks both springing forward and falling back.
+ * AlarmTestSupport.reset runs before and
  * after every test. Robolectric records activity and service starts without running them, so the
  * tests read each recorded intent and build the activity or service from it by hand.
  */
@@ -86,6 +87,25 @@
      */
     private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a zone with the default zone's raw offset whose daylight saving changes at 2:00 on
+     * the given day: it starts there when springForward is true and ends there otherwise. Passing
+     * a dayOfWeek of 0 makes the change an exact day of the month, and the opposite rule, six
+     * months away on day 1, only completes the zone.
+     */
+    private static TimeZone zoneChangingOn(Calendar day, boolean springForward) {
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int otherMonth = (month + 6) % 12;
+        int twoAm = 2 * 3600_000;
+        if (springForward) {
+            return new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "SpringForward",
+                    month, dayOfMonth, 0, twoAm, otherMonth, 1, 0, twoAm);
+        }
+        return new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "FallBack",
+                otherMonth, 1, 0, twoAm, month, dayOfMonth, 0, twoAm);
     }
 
     @Test
@@ -287,12 +307,9 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The wall clock is real, so the change comes to it: a zone whose daylight saving starts
         // tomorrow at 2:00, as New York's does on the second Sunday of March.
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "SpringForward",
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000,
-                (tomorrow.get(Calendar.MONTH) + 6) % 12, 1, 0, 2 * 3600_000));
+        TimeZone.setDefault(zoneChangingOn(tomorrow, true));
         // This calendar is built after the default zone has changed, so it and every later
-        // calendar follow the new rules. Passing a dayOfWeek of 0 above makes the start an exact
-        // day of the month, and the end rule six months on only completes the zone.
+        // calendar follow the new rules.
         Calendar alarm = Calendar.getInstance();
         alarm.set(Calendar.HOUR_OF_DAY, 7);
         alarm.set(Calendar.MINUTE, 0);
@@ -308,9 +325,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
+        long todayAlarm = alarm.getTimeInMillis();
         // Adding one calendar day keeps the 7:00 wall time across the jump, so the expected
         // instant is 23 hours after today's alarm, not 24.
         alarm.add(Calendar.DAY_OF_YEAR, 1);
+        // Pins the zone itself: had it not changed, a calendar step and a plain 24-hour step
+        // would agree and the checks below could not tell them apart.
+        assertEquals(23 * 60 * MINUTE, alarm.getTimeInMillis() - todayAlarm);
         long stored = AlarmTimeStore.loadTimeMillis(app);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(stored);
@@ -318,7 +339,84 @@
         // The hour is read in the new zone; a plain 24-hour step from today's 7:00 would read 8:00
         // here.
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // calculateFuture must agree with the stored time to the minute across the change too.
+        assertEquals(stored / 60_000, AlarmHelper.calculateFuture(app) / 60_000);
         // The time armed in AlarmManager must be the same millis as the stored time.
         assertEquals(stored, AlarmTestSupport.armed(AlarmRouterActivity.class).get(0).triggerAtTime);
     }
+
+    /**
+     * The clock reads 12:00 the day before the clocks fall back at 2:00; the alarm is set to 7:00
+     * and repeats on the next day only.
+     */
+    @Test
+    public void aRepeatAlarmAcrossAFallBackKeepsItsClockTime() {
+        AlarmTestSupport.localClock(12, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Daylight saving is in effect today and ends tomorrow at 2:00, as New York's does on the
+        // first Sunday of November.
+        TimeZone.setDefault(zoneChangingOn(tomorrow, false));
+        // Built after the zone change, so this calendar and every later one follow the new rules.
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(Calendar.HOUR_OF_DAY, 7);
+        alarm.set(Calendar.MINUTE, 0);
+        alarm.set(Calendar.SECOND, 0);
+        int day = (alarm.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // 1 = Monday .. 7 = Sunday
+        AlarmSettingActivity.setAlarmActivated(app, true);
+        // Bit day%7 is tomorrow's weekday, so tomorrow is the alarm's only repeat day.
+        AlarmHelper.saveWeekMarks(app, 1 << (day % 7));
+        // Today's 7:00 is stored, a time that the midday clock has already passed.
+        AlarmTimeStore.saveTimeMillis(app, alarm.getTimeInMillis());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long todayAlarm = alarm.getTimeInMillis();
+        // Adding one calendar day keeps the 7:00 wall time across the repeated hour, so the
+        // expected instant is 25 hours after today's alarm, not 24.
+        alarm.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(25 * 60 * MINUTE, alarm.getTimeInMillis() - todayAlarm);
+        long stored = AlarmTimeStore.loadTimeMillis(app);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(stored);
+        assertEquals(at.getTime().toString(), alarm.getTimeInMillis() / 1000, stored / 1000);
+        // A plain 24-hour step from today's 7:00 would read 6:00 here.
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(stored / 60_000, AlarmHelper.calculateFuture(app) / 60_000);
+        assertEquals(stored, AlarmTestSupport.armed(AlarmRouterActivity.class).get(0).triggerAtTime);
+    }
+
+    /**
+     * The clock reads 22:00 the evening before the clocks fall back at 2:00, and the alarm is set
+     * to 7:00 as the settings screen sets it.
+     */
+    @Test
+    public void settingTheTimeTheEveningBeforeAFallBackStoresTheNextMorningsClockTime() {
+        // 22:00 rather than the 23:30 of the midnight test: the new zone may put the clock an hour
+        // ahead, and it must still read today.
+        AlarmTestSupport.localClock(22, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        TimeZone.setDefault(zoneChangingOn(tomorrow, false));
+        Calendar today = Calendar.getInstance();
+        int day = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // 1 = Monday .. 7 = Sunday
+        // No marks and tomorrow's bit alone both send the alarm to tomorrow, past the change.
+        for (int marks : new int[] {0, 1 << (day % 7)}) {
+            AlarmHelper.saveWeekMarks(app, marks);
+            AlarmTimeStore.saveTime(app, 7, 0, 0);
+
+            Calendar expected = (Calendar) today.clone();
+            expected.set(Calendar.HOUR_OF_DAY, 7);
+            expected.set(Calendar.MINUTE, 0);
+            expected.set(Calendar.SECOND, 0);
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+            long stored = AlarmTimeStore.loadTimeMillis(app);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(stored);
+            assertEquals("marks " + Integer.toBinaryString(marks), expected.getTimeInMillis() / 1000, stored / 1000);
+            assertEquals("marks " + Integer.toBinaryString(marks), 7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(stored / 60_000, AlarmHelper.calculateFuture(app) / 60_000);
+        }
+    }
 }
